The stage tests always store progress for every row up to the one they enter. Because of that, nothing checks that the stage list is actually gated by stored progress. A locked row could start a stage, or the list could open rows it should not, and no test would fail.

Wanted:
- Tests that open only some rows and check which rows the list marks as open.
- A test that a tap on a locked row leaves the player on the list.
- After a clear, a check that exactly the next row is stored and opened, and that the row it opened can be entered.

Every test that plays goes through toStage(row). It waits for the cover screen and stores jiaoxue as 1. It then writes xiaoLevel1_k = 1 for every k from 2 up to row, calls h.mc.read(), opens the stage list and taps row row at x 415, y 92 + 35 * (row - 1). The number of rows opened and the row tapped are the same parameter. So the suite only ever taps a row it has just unlocked itself. The locking rule the list enforces is never exercised.

The same gap shows after a clear. stageOneOneIsWonAndItsCardPaysOut checks h.mc.xuanGuan.yiguan[1] once the list returns, so row 2 is seen as open. It does not check:
- that the open state was stored (xiaoLevel1_2),
- that only one row opened,
- that the newly opened row can actually be entered.

theBossEndsStageOneFive waits for xiaoLevel2_1 to become 1 after the boss. Nothing shows that the key was not already 1 before the stage began. The check would pass just as well if something earlier had set it.

The smallest useful step is to separate storing progress from entering a stage. I will split toStage. A new toStageSelect(int open) does the first part:
- waits for FengMian,
- stores the tutorial flag and xiaoLevel1_2 through xiaoLevel1_open,
- calls h.mc.read(),
- opens the stage list and waits for MC.XuanGuan.

toStage(int row) keeps its name and meaning. It calls toStageSelect(row), taps the row and waits for Game, as before. Every existing caller of toStage gets exactly the same stored keys and the same tap. The loop comment about row 5 moves with the loop and now speaks of open 5.

The row coordinate formula moves into a small static rowY(int row) that returns 92 + 35 * (row - 1). The new tests tap rows other than the one being entered, and a shared formula avoids repeating the arithmetic. Its comment is the old one about y 92 and y 232. For row 3, rowY gives 92 + 70 = 162; for row 2 it gives 127. Under the present code those values only appear inside toStage as an expression.

I considered an overload toStage(int row, int open) instead of a separate list step. The new tests, however, mostly need to stop on the list and look at it, not enter a stage. A method that ends on XuanGuan serves both those tests and toStage itself. I call h.toStageSelect() on its own line and then h.tap, instead of chaining. Host already has tap, so the new code does not depend on what toStageSelect returns.

The first new test is theStageListOpensExactlyTheStoredRows. It stores rows up to 3 and walks rows 1 to 5, asserting that yiguan[r - 1] equals r <= 3. I index yiguan from 0 for row 1. The existing test reads yiguan[1] after 1-1 is cleared, which is the second row, so the array is probably indexed that way. With open = 3, rows 1 to 3 must be open and rows 4 and 5 closed. The present code never checks a closed row on the list, so this case is new. The message "row " + r says which row failed.

The second new test is aLockedRowIsNotEntered. It opens rows up to 2 and taps rowY(3), y 162. It then asserts that h.waitFor of h.mc.canvasIndex != MC.XuanGuan stays false for 3000 ms. Checking that the screen stays put, rather than waiting for Game to be absent, also rules out a move into LoadIng, which is the first thing retry shows in the death test. Still on the list, the test taps row 2 at y 127 and waits for Game. That rules out a list that ignores every tap, which would make the first half pass vacuously.

In stageOneOneIsWonAndItsCardPaysOut, the clear must store xiaoLevel1_2 = 1. The test only ever opened row 1, so the value can only come from the clear. Then the test asserts that yiguan[2] is still false, so the clear opens exactly one row. Finally it taps rowY(2) on the returned list and waits for Game, so the newly opened row is playable and not just flagged. These checks follow the existing yiguan[1] assertion and drop nothing.

In theBossEndsStageOneFive, I assert before playStage that xiaoLevel2_1 is not yet 1. I use assertFalse on == 1 rather than assertEquals on 0. The default value for an unset key depends on CunChu and probably is 0, but I do not want to pin it. With this check, the wait after the boss shows a change caused by the clear.

Edge cases:
- toStageSelect(1) writes no xiaoLevel key at all, because the loop starts at 2, so row 1 is open only by default. The locked-row test deliberately uses open = 2, so at least one key is written and the boundary sits between a stored row and an unstored one.
- I do not tap row 1 in the locked test. That would not distinguish stored progress from the default.
- Waiting for XuanGuan inside toStageSelect is new for the toStage path. If the list was already showing, the wait should return at once. The old code tapped without such a check, so this only makes a slow transition fail with a clear assertion.

The file header says toStage sets up progress and enters a stage. It now has to name the list step too and mention the new checks on which rows open and on locked rows. The class Javadoc lists the areas covered; I add the stage list there. The toStage Javadoc stays accurate as written.

@@ -1,10 +1,12 @@
 /*
  * Plays stages through a fresh Host for each test, acting by taps and presses at fixed landscape
- * coordinates and checking screens, stored preferences and fields reached through h.mc. toStage
- * sets up the stored progress and enters a stage, and every test that plays calls it first. After
- * a stage is played, the tests check coins, star ratings and which stages are open. The remaining
- * tests cover walking, the weapon toggle, hits both ways, pause and help, and the choices after
- * death.
+ * coordinates and checking screens, stored preferences and fields reached through h.mc.
+ * toStageSelect stores progress with only the given rows open and shows the stage list; toStage
+ * does the same and then enters a stage, and every test that plays calls it first. Two tests stop
+ * on the list and check which rows it opens and that a locked row is not entered. After a stage is
+ * played, the tests check coins, star ratings and which stages are open, and that the row a clear
+ * opens can be entered. The remaining tests cover walking, the weapon toggle, hits both ways, pause
+ * and help, and the choices after death.
  */
 package com.eldetro.jidudiexue;
 
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Playing a stage: moving, shooting, enemy fire, pause, death, the boss and stage clear. */
+/**
+ * Playing a stage: the stage list and its locked rows, moving, shooting, enemy fire, pause, death,
+ * the boss and stage clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +42,53 @@
 
 	/** Starts stage 1-row with the tutorial done and the rows up to it open. */
 	void toStage(int row) {
+		toStageSelect(row);
+		h.tap(415, rowY(row));
+		assertTrue(h.waitForScreen(MC.Game, 12000));
+	}
+
+	/**
+	 * Shows the stage list with the tutorial done and rows 1 to open of the first world open; the
+	 * rows after open are left locked.
+	 */
+	void toStageSelect(int open) {
 		assertTrue(h.waitForScreen(MC.FengMian, 20000));
 		CunChu.setPreference(h.mid, "jiaoxue", 1);
-		// Starts at 2 because row 1 needs no key; for row 5 this stores xiaoLevel1_2 through
+		// Starts at 2 because row 1 needs no key; for open 5 this stores xiaoLevel1_2 through
 		// xiaoLevel1_5.
-		for (int k = 2; k <= row; k++) {
+		for (int k = 2; k <= open; k++) {
 			CunChu.setPreference(h.mid, "xiaoLevel1_" + k, 1);
 		}
 		// Called after the writes and before the stage list, so the progress just stored is in
 		// place when the list is shown.
 		h.mc.read();
-		// The rows are 35 apart from y 92: row 1 is tapped at y 92 and row 5 at y 232.
-		h.toStageSelect().tap(415, 92 + 35 * (row - 1));
+		h.toStageSelect();
+		assertTrue(h.waitForScreen(MC.XuanGuan, 12000));
+	}
+
+	/** The rows are 35 apart from y 92: row 1 is tapped at y 92 and row 5 at y 232. */
+	static int rowY(int row) {
+		return 92 + 35 * (row - 1);
+	}
+
+	@Test
+	public void theStageListOpensExactlyTheStoredRows() {
+		toStageSelect(3);
+		// Rows 1 to 3 are open and rows 4 and 5 stay locked.
+		for (int r = 1; r <= 5; r++) {
+			assertEquals("row " + r, r <= 3, h.mc.xuanGuan.yiguan[r - 1]);
+		}
+	}
+
+	@Test
+	public void aLockedRowIsNotEntered() {
+		toStageSelect(2);
+		h.tap(415, rowY(3));
+		// Neither LoadIng nor Game may follow a tap on a locked row: the list stays for 3 s.
+		assertFalse(h.waitFor(() -> h.mc.canvasIndex != MC.XuanGuan, 3000));
+		assertFalse(h.mc.xuanGuan.yiguan[2]);
+		// The open row right above it still starts, so the list does take taps.
+		h.tap(415, rowY(2));
 		assertTrue(h.waitForScreen(MC.Game, 12000));
 	}
 
@@ -56,6 +96,8 @@
 	public void stageOneOneIsWonAndItsCardPaysOut() {
 		toStage(1);
 		assertTrue(h.playStage(240000));
+		// Only row 1 was opened before, so this key can only come from the clear.
+		assertEquals(1, CunChu.getPreference(h.mid, "xiaoLevel1_2"));
 		int coins = CunChu.getPreference(h.mid, "jinbiShu");
 		assertTrue(coins > 2000); // each kill pays and is saved
 		h.waitMs(300);
@@ -72,11 +114,17 @@
 		assertEquals(coins, CunChu.getPreference(h.mid, "jinbiShu"));
 		assertTrue(h.waitForScreen(MC.XuanGuan, 40000));
 		assertTrue(h.mc.xuanGuan.yiguan[1]);
+		// The clear opens exactly the next row, and that row can be entered.
+		assertFalse(h.mc.xuanGuan.yiguan[2]);
+		h.tap(415, rowY(2));
+		assertTrue(h.waitForScreen(MC.Game, 12000));
 	}
 
 	@Test
 	public void theBossEndsStageOneFive() {
 		toStage(5);
+		// Not yet stored, so the wait below shows a change made by the clear.
+		assertFalse(CunChu.getPreference(h.mid, "xiaoLevel2_1") == 1);
 		assertTrue(h.playStage(400000));
 		// Clearing 1-5 opens the first stage of the next row.
 		assertTrue(h.waitFor(() -> CunChu.getPreference(h.mid, "xiaoLevel2_1") == 1, 2000));
